For two-step rewards the landing page always hands two tips to the tips layout: the countdown-success tip and the task tip. It does this even when one of them is not configured. If a campaign leaves either text empty or whitespace-only, the user sees a blank or near-blank line in the tips area. The page should show only the tips that actually have text. When just one two-step tip remains, it should appear the same way the single tip of a one-step reward does. One-step rewards and two-step rewards with both tips filled in should behave exactly as today.

Today `onViewReady` branches on `RewardHelper.isTwoStepReward(advertTypeData)`. In the two-step branch it builds a raw `List` and adds two entries unconditionally: `TextHighlightUtil.highlight(getContext(), configs.getCountdownSuccessTips())` and then the highlighted `getTaskTips()`. It passes that list to `tipsLayout.setTextList`. In the other branch it calls `showTip(tipsConfig.getTaskTips())` with the raw task tip. Nothing in the two-step branch looks at whether either text is present. The tips configuration comes from the server per campaign, and an empty countdown-success tip is a plausible setup. In that case the layout is given a list whose first element is the highlight of an empty string, and it has no reason to skip that element.

So the gap is concrete. The two-step path assumes both tips are always configured, while the one-step path only ever shows the one tip it has. A two-step campaign with one tip left blank ends up with a list of two where one row carries no text. A tip made only of spaces is just as useless to the reader, so I want to treat empty and whitespace-only text the same way.

I want the two-step path to keep only the tips that have text, in their current order: countdown-success first, task second. What happens next depends on how many are left. If two remain, nothing changes from today. Both are highlighted and handed to `tipsLayout.setTextList` as one list. If exactly one remains, a one-element list in the multi-text layout would work, but it would look different from a one-step reward that shows one tip. I would rather route it through `showTip`, the same call the one-step branch uses, so a single tip looks the same whichever reward type produced it. If none remains, I fall through to the one-step behaviour, `showTip(tipsConfig.getTaskTips())`. That way an entirely unconfigured two-step reward ends up on the same code path as an unconfigured one-step reward, instead of feeding the tips layout a list of blanks.

I considered guarding each `tipList.add` with a `TextUtils.isEmpty` check inline. That would leave the one-tip case going into `setTextList` with a single element, which is exactly the inconsistency I want to avoid. A small private static helper that takes the candidate tips as varargs and returns a `List<String>` of the non-blank ones reads better. The branch then becomes a decision on the size of that list. The helper uses `TextUtils`, which the file already imports for `decorateTaskView`. `ArrayList` and `List` are already imported too, so no new imports are needed.

The tip getters are probably `String`-typed, since `getTaskTips()` is passed straight to `showTip` and both getters go into `TextHighlightUtil.highlight`. That is worth a quick check when compiling. A tip counts as blank when it is null or when trimming it leaves nothing: `tip != null && !TextUtils.isEmpty(tip.trim())`. The single remaining tip is passed to `showTip` untrimmed, just as the one-step path passes its raw text, so whatever spacing the config carries is preserved.

To keep the method simple I fetch `landingPage.getRewardTipsConfig()` once, before the branch, instead of separately in each arm as now. The two-step arm returns early after `setTextList` or after the one-tip `showTip`. Control only reaches the trailing `showTip(tipsConfig.getTaskTips())` for one-step rewards or for a two-step reward with no usable tip. For one-step rewards this means the same call with the same argument as today. I am deliberately not filtering the one-step path: it calls `showTip` even with an empty task tip today, and this feature is about the two-step list, not about changing that.

Here are two concrete inputs. Take a two-step reward whose countdown-success tip is "" and whose task tip is "Open the app and stay 30 seconds". Today the layout gets a two-element list: highlight("") followed by the highlighted task tip. With the new lines the filtered list has one element, so `showTip("Open the app and stay 30 seconds")` runs and `setTextList` is not called. Now take a two-step reward where both texts are non-blank. Both before and after, `setTextList` receives the two highlighted texts in the same order, so that case is untouched.

A third case covers the fall-through. If both two-step texts are "   " and null, today the layout gets two blank rows. Afterwards the filtered list is empty, and the method ends with `showTip(tipsConfig.getTaskTips())`, passing the null task tip just as a one-step reward with no task tip would.

Nothing else in the fragment needs to move. `buildReward`, `buildStatusParams`, `onAdFinished` and `decorateTaskView` do not touch tips. The tests exercising reward counts, status parameters and `pendingReward` do not depend on how tips are laid out. The class header comment currently says two-step rewards "show two tips". That becomes false when one is blank, so I need to reword it to describe the filtering and the single-tip fallback.

A test should pin down four cases for a two-step reward. Both tips filled means `setTextList` with two entries in countdown-then-task order. A blank countdown tip means a single `showTip` with the task text and no `setTextList`. A blank task tip means a single `showTip` with the countdown text. Both blank means the one-step fallback call. A one-step reward should still produce exactly one `showTip` with the task tip, including when that tip is empty, to prove the one-step path is unchanged.

The raw `List` in the two-step branch stays raw. The highlighted element type comes from `TextHighlightUtil` and is whatever `setTextList` accepts today, and I do not want to guess it.

@@ -1,9 +1,11 @@
 /*
  * Landing fragment for rewarded adverts that supplies the base fragment's status parameters,
  * reward and tips, and decorates the quit dialog. Reward and tips depend on whether the advert
- * type data is a two-step reward: two-step uses the second reward and shows two tips, otherwise it
- * uses the first reward and one task tip. When the ad finishes, pendingReward chooses between
- * redecorating the task view and dispatching rewards.
+ * type data is a two-step reward: two-step uses the second reward and shows up to two tips,
+ * otherwise it uses the first reward and one task tip. Two-step tips that are empty or only
+ * whitespace are left out; if only one remains it is shown like a one-step tip, and if none
+ * remains the task tip is shown as for a one-step reward. When the ad finishes, pendingReward
+ * chooses between redecorating the task view and dispatching rewards.
  */
 package com.meltara.speech.voicereadsdk.landing;
 
@@ -87,17 +89,40 @@
     public void onViewReady(View root) {
         super.onViewReady(root);
         AdvertTypeData advertTypeData = pageConfig.getAdvertTypeData();
+        RewardTipsConfig tipsConfig = landingPage.getRewardTipsConfig();
         if (RewardHelper.isTwoStepReward(advertTypeData)) {
-            // For two-step rewards, both the countdown-success tip and the task tip are
-            // highlighted and handed to the tips layout as one list.
-            List tipList = new ArrayList<>();
-            RewardTipsConfig configs = landingPage.getRewardTipsConfig();
-            tipList.add(TextHighlightUtil.highlight(getContext(), configs.getCountdownSuccessTips()));
-            tipList.add(TextHighlightUtil.highlight(getContext(), configs.getTaskTips()));
-            tipsLayout.setTextList(tipList);
-        } else {
-            RewardTipsConfig tipsConfig = landingPage.getRewardTipsConfig();
-            showTip(tipsConfig.getTaskTips());
+            // For two-step rewards, the countdown-success tip and the task tip that have text
+            // are kept in that order. Two of them are highlighted and handed to the tips layout
+            // as one list; a single one is shown the same way as a one-step tip.
+            List<String> tips = collectTips(tipsConfig.getCountdownSuccessTips(), tipsConfig.getTaskTips());
+            if (tips.size() > 1) {
+                List tipList = new ArrayList<>();
+                for (String tip : tips) {
+                    tipList.add(TextHighlightUtil.highlight(getContext(), tip));
+                }
+                tipsLayout.setTextList(tipList);
+                return;
+            }
+            if (tips.size() == 1) {
+                showTip(tips.get(0));
+                return;
+            }
+            // No two-step tip has text: fall back to the one-step behaviour below.
         }
+        showTip(tipsConfig.getTaskTips());
+    }
+
+    /**
+     * Returns the given tips in their original order, leaving out those that are null, empty or
+     * only whitespace, so that the tips layout never shows a blank line.
+     */
+    private static List<String> collectTips(String... tips) {
+        List<String> result = new ArrayList<>();
+        for (String tip : tips) {
+            if (tip != null && !TextUtils.isEmpty(tip.trim())) {
+                result.add(tip);
+            }
+        }
+        return result;
     }
 }
